The web server wrapper keeps the social access token, social UID and provider from the last social login, but nothing ever reads them. When the server rejects the access token, the user is logged out. Repeating the social login then means the screen must keep its own copy of the provider credentials. I'd like the wrapper to be able to repeat the last social login itself, and to tell callers whether it can.

When socialLogin runs, it stores accessToken, uid and provider in mSocialAccessToken, mSocialUid and mSocialProvider before building the SocialLoginCommand. Its comment says these values stay set even if the login fails. No other method reads them. facebookLogin always passes provider 1, so a Facebook user ends up with all three fields filled. The shared callback sets mAccessToken to null on COMMAND_RESULT_FAIL_USER_TOKEN_ERROR, and isLogin then returns false. At that point the wrapper already holds everything it needs to log the user back in, but offers no way to do it. The welcome screen calls facebookLogin with the session's token and the user id. Any later recovery probably has to rebuild that session just to get the same two strings again.

I want two small public methods. The first, hasSocialCredentials, returns true when both the social token and the social UID are non-null. I check only those two and not mSocialProvider, because the provider is an int that defaults to 0 and is always written together with the two strings. The second, socialRelogin, takes the caller's callback. It returns false and sends nothing when there are no credentials. Otherwise it calls the existing four-argument socialLogin with the stored values and returns true. Going through socialLogin, rather than building a SocialLoginCommand separately, means the shared callback is attached in the same order as today and the fields are rewritten the same way. A successful relogin therefore updates mUID and mAccessToken exactly like a first login does. I considered replaying the token error automatically inside the shared callback. I reject that because it would quietly send commands the caller never asked for, and it could loop if the social token itself has expired.

Take facebookLogin("abc", "42", cb) followed by a token error. Today mAccessToken is null, isLogin is false, and the wrapper has no way to recover. With the new methods, hasSocialCredentials is true. socialRelogin(cb2) sends a SocialLoginCommand built from "abc", "42" and 1, and returns true. On a fresh instance, where no social login has happened, hasSocialCredentials is false and socialRelogin returns false without reaching the handler.

There is one edge case. Email login and signup never clear the social fields. If a user logs in through social and later logs in with email, socialRelogin would switch back to the social account. I leave that as it is and do not change what login or signup does. Callers should check hasSocialCredentials before relying on the method. Passing a null callback is fine, because socialLogin already accepts one. Existing callers see no difference, since every current method keeps its signature and behaviour.

A test should pin down four things. socialRelogin returns false and sends nothing before any social login. After socialLogin with provider 2, a relogin sends a command with that same token, uid and provider 2. hasSocialCredentials stays true after a token error clears mAccessToken. A successful relogin restores isLogin to true through the shared callback.

@@ -153,6 +153,19 @@
     }
     
     
+    /**
+     * Sends a social login again with the credentials and provider kept from the last socialLogin
+     * call, for example after the server rejected the access token. Returns false without sending
+     * anything when no social login has been attempted yet.
+     */
+    public boolean socialRelogin(WebCommand.WebCommandResultCallback cb) {
+        if (!hasSocialCredentials()) {
+            return false;
+        }
+        socialLogin(mSocialAccessToken, mSocialUid, mSocialProvider, cb);
+        return true;
+    }
+    
     //
     // Public Methods
     //
@@ -178,6 +191,14 @@
      */
     public boolean isLogin(){
     	return mAccessToken!=null;
+    }
+    
+    /**
+     * True when a social login has been attempted, so socialRelogin has credentials to send.
+     * Email login and signup do not clear these credentials.
+     */
+    public boolean hasSocialCredentials(){
+        return mSocialAccessToken != null && mSocialUid != null;
     }
     
     /**
